Glow lichen placement gives up too early. At each position it looks for a neighbour from the configured valid blocks, and if the lichen cannot attach to the first one it finds, the whole position is treated as a failure, even when another listed side would take it. Floors, walls and ceilings next to an unsuitable block are skipped, so lichen ends up sparser than the configuration suggests. A position should fail only when none of its listed directions works. Direction order, spread chance and block updates should stay as they are. Generated terrain may differ for an existing seed.

The weak point is the loop in spreadFrom. It goes through the directions it is given, reads the neighbour on each side and checks whether that neighbour's block is in config.validBlocks. A neighbour that is not in the set is passed over. A neighbour that is in the set goes to getStateForSpread, and if that returns null the method returns false on the spot. So the two ways a direction can be unsuitable get opposite treatment: one moves on to the next direction, the other ends the search for this position.

Being in validBlocks is only a statement about the block type. Whether lichen can really sit on that side is answered by getStateForSpread, which also receives the current state, the level, the position and the direction. I expect it returns null when the face is already covered or when the neighbour's surface cannot hold lichen, though that is an inference from its arguments and the null check. Either way, a null speaks about one direction and says nothing about the others in the list.

Take an air position with directions in the order north, down, where both neighbours are in validBlocks, getStateForSpread gives null for north and a usable state for down. Under the present lines the loop reaches north, gets null and returns false; down is never examined. Under the new lines north is passed over, down yields a state, lichen is written at the position with flag 3, and the method returns true. If the shuffle happens to give down, north instead, both versions place lichen toward down. The present outcome therefore depends on shuffle luck in a case where a good side exists either way.

The walks suffer in the same way, arguably more. They deliberately step through existing glow lichen, and the file header says spreadFrom is tried at every step. Suppose a step lands on lichen that already covers its north face, and the list for that walk starts with north, with a valid block there. If the null comes from the covered face, as I expect, the present code abandons that step even if the block below could still take a face. With the new loop, the step goes on to below and can add to the lichen already there, which seems to be the point of allowing lichen to be walked through at all.

The correction itself is to treat a null state just like a neighbour outside validBlocks: move on. The final return false after the loop then means what a caller would assume, namely that no listed direction worked. I considered having place retry spreadFrom with a shortened list after a failure, but place only receives a boolean and cannot know which direction failed. It would also leave spreadFrom, which is public, with the same flaw for any other user. The loop already holds the information, so the loop is the right place.

I also considered checking in advance that a neighbour's surface is suitable before asking for a state. That would repeat a rule that belongs to GlowLichenBlock, and the two could drift apart. Asking getStateForSpread and accepting its null as an answer for that one side keeps the rule in one place.

Continuing after a null is safe as far as the positions go. The neighbour position is computed by setWithOffset from pos and the direction on each pass, not from the previous neighbour, so an abandoned direction leaves no offset behind. Nothing is written to the level by this method before a non-null state is in hand, and random is not drawn before that either. I assume getStateForSpread is a pure query, as its name suggests; that is worth a quick check, because it can now run more than once for the same position.

Once a state is found, what follows should be exactly what happens today: set the block, mark the position for post-processing, then draw nextFloat once and call spreadTo if the draw is below spreadChance. I move that sequence into a small private method, attachLichen, so the loop is purely about choosing a side and the success path is about acting on it. The order inside stays, including the single random draw. With spreadChance at 0.5, a draw of 0.3 still spreads further and a draw of 0.7 still does not.

Because the loop may now ask for a state several times, I fetch the GlowLichenBlock once before it and use the same instance both for the query and for the placement. This changes nothing in the result; it only keeps the loop body down to the two questions that matter, whether the neighbour is allowed and whether lichen can attach.

There is a visible consequence beyond denser lichen. When the origin now succeeds where it used to fail, place returns at once and the walks do not run, so lichen can appear at the origin rather than further along. The random sequence also differs from that point, since walks that would have shuffled their directions are skipped and an extra spread draw may happen. The same seed can therefore produce slightly different terrain in newly generated areas. I see no way to mend the search without this, and it is confined to positions where a null state used to cut the search short.

The comments need care, because two of them state the present behaviour as fact. The header says lichen goes toward the first listed neighbour found in validBlocks, and the one above the loop says outright that a null ends the method. Both become false and have to describe the new rule. I also note at the origin attempt that the walks start only after every shuffled direction has failed there, and at the walk that lichen cells get the full set of remaining directions.

A test should pin the mixed case first: two valid neighbours, the first refusing and the second accepting, expecting true and lichen toward the second. Beside it belong a case where every valid neighbour refuses, expecting false with no block set and no random draw, and a case where the first neighbour accepts, expecting the later one to be left alone. A walk onto partly covered lichen with another usable side would cover the remaining path. For spreadChance, 0 and 1 are the natural values, since nextFloat is always below 1.

@@ -2,9 +2,10 @@
  * Places glow lichen during world generation. place first requires the origin to be air or water
  * and tries spreadFrom there, using the configured directions in shuffled order. If that fails, it
  * walks up to searchRange steps from the origin along each direction and tries spreadFrom at every
- * step. A walk stops at any block that is neither air, water nor glow lichen. spreadFrom attaches
- * lichen toward the first listed neighbor found in validBlocks, and may spread it further by
- * chance.
+ * step. A walk stops at any block that is neither air, water nor glow lichen. spreadFrom goes
+ * through the listed directions in order and attaches lichen toward the first neighbor that is in
+ * validBlocks and that the lichen can attach to. Neighbors failing either test are passed over.
+ * Once attached, the lichen may spread further by chance.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
          return false;
       } else {
          List<Direction> list = shuffledTargets(multifaceconfig, random);
+         // The walks below start only after every shuffled direction has failed at the origin.
          if (spreadFrom(worldgenlevel, blockpos, worldgenlevel.getBlockState(blockpos), multifaceconfig, random, list)) {
             return true;
          } else {
@@ -47,8 +49,9 @@
                for(int i = 0; i < multifaceconfig.searchRange; ++i) {
                   blockpos$mutableblockpos.setWithOffset(blockpos$mutableblockpos, direction);
                   CachedBlockState blockstate = worldgenlevel.getBlockState(blockpos$mutableblockpos);
-                  // Existing glow lichen is walked through like air or water; anything else ends
-                  // this direction's walk.
+                  // Existing glow lichen is walked through like air or water, and spreadFrom tries
+                  // every remaining direction there too, so a side that is already taken does not
+                  // rule out the others. Anything else ends this direction's walk.
                   if (!canSpreadOn(blockstate) && !blockstate.isBlock(Blocks.glowLichen)) {
                      break;
                   }
@@ -67,26 +70,20 @@
    public static boolean spreadFrom(WorldGenLevel level, BlockPos pos, CachedBlockState state, MultifaceConfig config, Random random, List<Direction> directions) {
       BlockPos.MutablePos blockpos$mutableblockpos = pos.toVec3i();
 
-      // Only the first direction whose neighbor is in validBlocks is tried. If getStateForSpread
-      // returns null for it, the method returns false without trying the remaining directions.
+      GlowLichenBlock glowlichenblock = (GlowLichenBlock) Blocks.glowLichen;
+
+      // A neighbor in validBlocks is only a candidate: getStateForSpread returns null when lichen
+      // cannot attach on that side. Such a direction is passed over like one whose neighbor is not
+      // in validBlocks, so the method returns false only when no listed direction works. Until
+      // then neither the level nor the random sequence has been touched here.
       for(Direction direction : directions) {
          CachedBlockState blockstate = level.getBlockState(blockpos$mutableblockpos.setWithOffset(pos, direction));
          if (config.validBlocks.contains(blockstate.getBlock())) {
-            GlowLichenBlock glowlichenblock = (GlowLichenBlock) Blocks.glowLichen;
             CachedBlockState lichenState = glowlichenblock.getStateForSpread(state, level, pos, direction);
-            if (lichenState == null) {
-               return false;
+            if (lichenState != null) {
+               attachLichen(glowlichenblock, lichenState, level, pos, config, random, direction);
+               return true;
             }
-
-            level.setBlock(pos, lichenState, 3);
-            // After the lichen state is written, the chunk marks the position for post-processing.
-            level.getChunkAtPos(pos).markPosForPostProcessing(pos);
-            // nextFloat is below 1, so spreadChance 0 never spreads further and 1 always does.
-            if (random.nextFloat() < config.spreadChance) {
-               glowlichenblock.spreadTo(lichenState, level, pos, direction, random, true);
-            }
-
-            return true;
          }
       }
 
@@ -109,6 +106,17 @@
       return list;
    }
 
+   // Writes a lichen state that spreadFrom has already found to fit, then lets it spread by chance.
+   private static void attachLichen(GlowLichenBlock glowlichenblock, CachedBlockState lichenState, WorldGenLevel level, BlockPos pos, MultifaceConfig config, Random random, Direction direction) {
+      level.setBlock(pos, lichenState, 3);
+      // After the lichen state is written, the chunk marks the position for post-processing.
+      level.getChunkAtPos(pos).markPosForPostProcessing(pos);
+      // nextFloat is below 1, so spreadChance 0 never spreads further and 1 always does.
+      if (random.nextFloat() < config.spreadChance) {
+         glowlichenblock.spreadTo(lichenState, level, pos, direction, random, true);
+      }
+   }
+
    private static boolean canSpreadOn(CachedBlockState state) {
       // Only air and water count as open space for placing or walking.
       return state.isAir() || state.isBlock(Blocks.water);
